Printing a list of task numbers decides what follows each number in two separate spots, helped by a flag that must be kept in step. Make this logic simpler to read and safer to change, while the printed text stays exactly the same.

The loop in print splits one question, what comes after a number, over two places. The comma for a number is written at the top of the next pass, guarded by nonePrinted, while the newline after the last number is written at the bottom, guarded by e.hasMoreElements(). The flag exists only to keep the first pass from writing a comma. A reader has to follow two passes to see how a single line of output ends.

The enumeration already knows everything the flag tracks. Once nextElement() has been called, hasMoreElements() says whether another number follows, and the bottom of the loop already asks exactly that. So I let that one test choose both endings: a comma with a line break when more follows, a bare line break when not. The flag then has no purpose and goes away. I could keep the flag and move the final newline below the loop, but that would need a second check for the empty list, so it saves nothing. I leave the indentation loop alone, since it is not part of this question.

With 7 and 9 at indent 0, the present code writes two spaces and 7, starts the second pass with a comma and line break, then writes two spaces, 9 and a line break. The new code writes the comma and line break at the end of the first pass instead. The order of characters reaching the stream is identical: "  7,", then "  9". With only 7, both forms give "  7" and a line break, without a comma.

An empty list never enters the loop, so it still gets neither comma nor extra line break. If a later element fails the BigInteger cast, the comma for the number before it has been written in both forms. A test should pin the full text for zero, one and two numbers, and use a nonzero indent once. The task controllers that create these objects need no change, because the signature of print stays as it is.

@@ -100,8 +100,6 @@
 
     public void print (PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
-
         // For the numbers 7 and 9 at indent 0, the text is "{ -- SEQUENCE OF --", "  7,", "  9"
         // and "}" on four lines, with no newline after the brace. An empty list prints only the
         // header and "}".
@@ -110,18 +108,17 @@
         Enumeration e = elements();
         while ( e.hasMoreElements() )
         {
-            if ( !nonePrinted )
-            {
-                os.println(',');
-            }
-            nonePrinted = false;
-
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print(((BigInteger)e.nextElement())
                 .toString());
 
-            if ( !e.hasMoreElements() )
+            // Every number ends its own line; all but the last are followed by a comma.
+            if ( e.hasMoreElements() )
+            {
+                os.println(',');
+            }
+            else
             {
                 os.println();
             }
